The flashlight can only play one-shot animations. Any animation requested for it plays once and stops, so a looping effect (a steady flicker, for example) or a pose that holds on its last frame cannot be shown. Requests should be able to ask for a looping or hold-on-last-frame animation. Requests that give only a name must still play once, exactly as they do today.

Today `procedurePredicate` waits until `animationprocedure` is not "empty" and the controller's state is `AnimationState.Stopped`. It then builds the animation with a fixed `EDefaultLoopTypes.PLAY_ONCE`, clears the name and reloads the controller. The loop type is written into the predicate, and callers have no way to pick another. Elsewhere in the mod, the item animation factory asks for an animation by assigning only the name to `animationprocedure`, so that is the request path I have to keep working.

I want to add a third public field, `animationloop`, that sits beside the name. It defaults to `PLAY_ONCE`, and the predicate resets it to `PLAY_ONCE` each time it starts an animation. A caller that sets only the name, as the factory does, therefore gets exactly what it gets now. A caller that wants a loop sets `animationloop` first and then the name. I choose a field over encoding the loop type in the name string, such as a suffix, because names like "empty" already carry meaning. Parsing them would also change what an existing name means. This field is shared across stacks in the same way as `animationprocedure`, so the existing javadoc about the shared item object covers it too.

Allowing loops raises one real problem. The predicate only starts a pending animation once the state is `Stopped`, and a `LOOP` animation never stops. A `HOLD_ON_LAST_FRAME` animation probably stays in a running state as well. Without a change, the first looping request would lock the controller, and every later request would sit in `animationprocedure` forever. To prevent this, I track in a private `holdingAnimation` flag whether the animation just started was anything other than `PLAY_ONCE`. The start condition becomes "pending name and (holding or stopped)", so a new request replaces a loop at once. One-shot animations behave as before: a request made while one is playing waits until it finishes.

Two examples. With `animationprocedure = "flash"` and `animationloop` untouched, both the current and the new predicate start "flash" once when the controller is stopped and then reset the name to "empty". The new predicate also resets the loop type to `PLAY_ONCE` and leaves `holdingAnimation` false. With `animationloop = LOOP` and `animationprocedure = "flicker"`, the current code ignores the loop field entirely and plays "flicker" once. The new code loops it and sets `holdingAnimation` to true. A later request for "off" then starts on the next predicate call, even though the state is not `Stopped`.

The class header comment says the controller plays "a single one-shot animation", and the predicate javadoc describes only the stopped case, so I update both. A test should pin down three things. A name-only request still plays once. A `LOOP` request is replaced by the next request without waiting for a stop. `animationloop` is back to `PLAY_ONCE` after any request starts.

@@ -1,6 +1,7 @@
 /*
- * Animated flashlight item: a GeckoLib renderer draws it on the client, and one controller plays a
- * single one-shot animation when a name is placed in animationprocedure. On each inventory tick,
+ * Animated flashlight item: a GeckoLib renderer draws it on the client, and one controller plays an
+ * animation, one-shot unless animationloop asks for another loop type, when a name is placed in
+ * animationprocedure. On each inventory tick,
  * while the flashlight sits in the selected hotbar slot, its holder is handed to the in-hand tick
  * procedure.
  */
@@ -35,6 +36,13 @@
 	 * request applies to every flashlight stack.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How the pending animation repeats; set it before animationprocedure. It is reset to PLAY_ONCE
+	 * once the animation starts, so a request that only sets the name still plays once.
+	 */
+	public EDefaultLoopTypes animationloop = EDefaultLoopTypes.PLAY_ONCE;
+	/** True while the running animation loops or holds its last frame and so never stops by itself. */
+	private boolean holdingAnimation = false;
 
 	public FlashlightItem() {
 		super(new Item.Properties().m_41491_(null));
@@ -55,13 +63,17 @@
 	}
 
 	/**
-	 * Once the controller has stopped, it starts the pending animation to play once, clears the
-	 * name so it is not replayed, and reloads the controller so the change takes effect.
+	 * Once the controller has stopped, or while it runs an animation that never stops by itself, it
+	 * starts the pending animation with the requested loop type, clears the name and loop type so
+	 * they are not replayed, and reloads the controller so the change takes effect.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<FlashlightItem> event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		if (!this.animationprocedure.equals("empty") && (this.holdingAnimation || event.getController().getAnimationState() == AnimationState.Stopped)) {
+			EDefaultLoopTypes loop = this.animationloop;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, loop));
+			this.holdingAnimation = loop != EDefaultLoopTypes.PLAY_ONCE;
 			this.animationprocedure = "empty";
+			this.animationloop = EDefaultLoopTypes.PLAY_ONCE;
 			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
